The measurement date is only readable through getData, a name that reads as "data" rather than "date". That invites confusion wherever records are consumed. A correctly named accessor for the date is wanted, and existing callers that read getData must keep working unchanged.

The record stores its measurement date, formatted yyyy-MM-dd, in a field called data. Its only accessor is getData. The inline comment on the field says it is the date, but anyone reading a call site sees getData() next to getTime() and has to guess that it is a date string and not some payload. The field's own doc comment points out the odd naming and the way the value is read. The name is the whole problem. The stored value and its format are fine.

Renaming the field and getter outright would be the cleanest result. But other parts of the program probably read the date through getData when they build upload payloads, so a rename would break them. Marking getData as deprecated would flood those callers with warnings for no real gain. I prefer to add a getDate accessor that returns the same string and keep getData beside it, with a short note that both return the same value. The private field keeps its name. It is not visible outside the class, and renaming it would only add churn inside the constructor.

Both getters must return the very same reference. Take a record built with id 1 and date "2024-03-05". Today getData() returns "2024-03-05". After the change getData() still returns "2024-03-05" and getDate() returns the identical string. If the record was built with a null date, both return null. Nothing else about the record changes. The constructor signature stays, the class stays immutable, and no new field or state is introduced. A test should build one instance and assert that getDate() and getData() return the same value, including the null case.

The field's doc comment currently says the date is "read through getData". Once a second accessor exists that statement is incomplete, so I will reword it to name getDate and getData together and keep the remark about the constructor position.

@@ -12,8 +12,8 @@
 public class DataInfo {
     private int id; // 在数据表中的id
     /**
-     * The date is held in a field named data and read through getData; the constructor takes it
-     * second, right after id.
+     * The date is held in a field named data; it can be read through getDate, or through the older
+     * getData that existing callers use. The constructor takes it second, right after id.
      */
     private String data; // 日期 yyyy-MM-dd
     private String time;
@@ -70,7 +70,17 @@
         return id;
     }
 
+    /**
+     * Same value as getDate; kept for callers that already read the date under this name.
+     */
     public String getData() {
+        return data;
+    }
+
+    /**
+     * 测量日期 yyyy-MM-dd
+     */
+    public String getDate() {
         return data;
     }
 
